On the editor canvas, only the most recently added text or image can ever be moved, and a touch does not drag it. Wherever the finger lands, the mark's centre jumps there, so an emoji placed earlier stays stuck once another one is added. Texts and images also keep one fixed size. I want to grab any text or image by touching it and drag it smoothly from where I touched. A two-finger pinch should make it larger or smaller. Touching empty canvas should move nothing. The saved 512x512 sticker must show the new positions and sizes.

The view keeps every brush stroke, eraser stroke, text and image as a Mark in one list, in sticker coordinates. When the tool is neither BRUSH nor ERASER, onTouchEvent takes the last Mark in the list and sets its first point, the centre, to the touch position. It does this for every event type. There is no notion of which mark the finger is on. The last mark is always the one that moves, and its centre snaps under the finger. Earlier texts and images can never be reached again. Even the last one jumps on the first touch instead of following the finger from where it was grabbed. Text is drawn at a hard-coded size of 64 and images in a fixed SIZE/2 square, so nothing lets the user resize them.

The feature needs three things. The first is hit testing, to find the mark under the finger. The second is a grab offset, so the mark keeps its position relative to the finger. The third is a pinch, which needs a per-mark scale that drawing honours. The brush and eraser branch is not part of the problem, and I leave it exactly as it is, including its check on getAction() for ACTION_DOWN.

For scale, I give Mark a float scale that starts at 1f. drawMark multiplies the base sizes by it. The image rectangle becomes a square whose half side is SIZE / 4f * scale. Text gets its size from BASE_TEXT_SIZE * scale, with BASE_TEXT_SIZE set to 64. At scale 1 both match today's output exactly, so existing stickers look the same. render() goes through drawSticker and drawMark, so the saved file picks up positions and sizes with no further work. Hit testing and drawing must agree on the text's metrics, so I move the text paint setup into one helper, textPaint. It sets anti-aliasing, colour, size and centre alignment, and the text branch of drawMark and the hit test both use it.

The touch mapping from view pixels to sticker units is now needed for more than one pointer. I turn it into toSticker(event, index), which uses event.getX(index) and event.getY(index). onTouchEvent calls it with index 0, which gives the same values as the old getX()/getY() expression, so brush strokes are computed the same way.

In the non-drawing branch, onTouchEvent now hands the event to moveMark, which switches on getActionMasked(). The plain getAction() would mix the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN it looks for a mark under the finger and stores it in a selected field. If one is found, it records grabX and grabY, the offset from the finger to the mark's centre. ACTION_MOVE then sets the centre to the finger plus that offset. ACTION_UP and ACTION_CANCEL clear the selection, so a later touch on empty canvas cannot move a stale mark.

Hit testing walks the list from the end, so where marks overlap, the one drawn on top wins. Brush and eraser strokes are skipped because they cannot be picked up.

For an image, the test is a square around the centre with half side SIZE / 4f * scale plus a TOUCH_SLOP of 16 sticker units. Small marks are then still easy to hit with a finger.

For text, the centre point is the baseline, and the paint is centre-aligned. Horizontally the box runs half of measureText either side. Vertically it runs from the font metrics' ascent, which is negative, above the baseline, to the descent below it. The same slop is added on every side.

I considered falling back to the last mark when nothing is hit, which would keep today's "tap to place" habit. I decided against it. Tapping empty space would then teleport an unrelated mark, which is exactly the confusing behaviour I am removing. A newly added text or image starts at the centre, (256, 256), and can be dragged from there.

The pinch starts on ACTION_POINTER_DOWN when a mark is held. It stores pinchStart, the distance between pointers 0 and 1 in sticker units via Math.hypot, and scaleStart, the mark's current scale. While pinchStart is positive and at least two pointers are down, ACTION_MOVE sets the scale to scaleStart * spacing / pinchStart. That is clamped between MIN_SCALE 0.25f and MAX_SCALE 4f, so a mark can neither vanish nor grow without limit.

If both fingers start at the same spot, pinchStart is 0 and the gesture simply drags. That also avoids a division by zero.

On ACTION_POINTER_UP, the pinch ends: pinchStart goes back to 0. The subtle point is that pointer 0 might be the finger that lifted. After the event, the remaining finger becomes pointer 0, and the next ACTION_MOVE drags by pointer 0's position. If I kept the old grab offset, the mark would jump by the distance between the two fingers. So I take the grab offset again from the finger that stays. That is index 1 if the lifted finger was index 0, and index 0 otherwise. In both cases it is the pointer that will be index 0 afterwards.

Here are two examples on a 1080x1080 view with an image at the centre (256, 256), scale 1. First, the user touches view pixel (560, 530), which maps to about (265.5, 251.3). That point is within the image's half side of 128 plus slop, so the image is selected. The grab offset is about (-9.5, 4.7). The finger then moves to view (760, 530), sticker about (360.3, 251.3). The image centre becomes about (350.8, 256), keeping its place relative to the finger. With the present code, the same touches would put the centre at (265.5, 251.3) on the first event and at (360.3, 251.3) on the move, snapping it under the finger. Second, touching view (1000, 1000), sticker about (474, 474), today moves the last mark's centre there. With the change, it lies outside the image's box, which ends at 400, so nothing moves. A pinch whose fingers start 100 sticker units apart and spread to 150 gives scale 1.5, and the image is drawn as a 384-unit square.

There are a few edge cases. With an empty list, findMarkAt returns null and the touch only triggers the redraw, as before. Eraser strokes still clear the layer where they were drawn, and the list order does not change. A text or image dragged out from under an earlier eraser stroke is therefore drawn whole, while one dragged under it is cleared there, just as today. No caller needs to change. setTool, setColor, addText, addImage and render keep their signatures and results, and nothing stored on disk changes besides the pixels of the saved sticker. I mend the header comment, the class Javadoc, the Mark Javadoc, the comment in addMark and the drawing comment for images, since each of them describes moving only the last mark or a fixed 256px square.

A test should check a few things: dragging a non-last mark by touching inside it; that the centre keeps the grab offset rather than snapping; that a touch outside every mark moves nothing; and that a pinch with 100 to 150 units of spread gives scale 1.5. The clamp should hold at 4 for a huge spread. Lifting pointer 0 mid-pinch must not make the mark jump on the next move. It should also confirm that render() at scale 1 still draws 64-unit text and a 256-unit image.

@@ -1,8 +1,9 @@
 /*
  * Draws a square canvas at phone size and renders it at sticker size from the same list of marks.
  * Touches are mapped into SIZE x SIZE coordinates. While BRUSH or ERASER is active, an ACTION_DOWN
- * starts a stroke and later events add points to it. With any other tool, touches move the last
- * mark. Both onDraw, scaled to the view, and render, at native size, go through drawSticker.
+ * starts a stroke and later events add points to it. With any other tool, a finger that lands on a
+ * text or image drags it and a second finger pinches it larger or smaller. Both onDraw, scaled to
+ * the view, and render, at native size, go through drawSticker.
  * drawSticker puts the centre square of the picture down first, then redraws every mark from
  * scratch onto a separate layer bitmap.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The editor's square canvas: a picture under a layer of brush strokes, texts and images, kept in
- * sticker coordinates (SIZE x SIZE). Eraser strokes clear that layer, never the picture. After a
- * text or image is laid on, touches move it until BRUSH or ERASER is picked again.
+ * sticker coordinates (SIZE x SIZE). Eraser strokes clear that layer, never the picture. While a
+ * tool other than BRUSH or ERASER is set, any text or image can be dragged and pinched.
  */
 public class DrawingView extends View {
 
@@ -38,11 +39,27 @@
     public static final int SIZE = 512;
 
     /**
+     * Text height at scale 1, in sticker units.
+     */
+    private static final float BASE_TEXT_SIZE = 64;
+    /**
+     * A pinch cannot make a text or image smaller than a quarter or larger than four times its
+     * first size.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Extra margin, in sticker units, around a text or image that still counts as touching it.
+     */
+    private static final float TOUCH_SLOP = 16;
+
+    /**
      * A stroke uses all its points in order. Text and image marks use only points.get(0) as their
-     * centre, which touches move.
+     * centre, which a drag moves, and scale, which a pinch changes.
      */
     private static class Mark {
         EditTool tool;
+        float scale = 1f;
         int color;
         String text;
         Bitmap image;
@@ -61,6 +78,21 @@
      * Black is the colour until the user picks one.
      */
     private int color = Color.BLACK;
+    /**
+     * The text or image the current gesture holds, or null when the finger landed on none.
+     */
+    private Mark selected;
+    /**
+     * Offset from the finger to the held mark's centre, so a drag does not snap the centre under
+     * the finger.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Distance between two fingers when the pinch began, in sticker units; 0 while no pinch runs.
+     */
+    private float pinchStart;
+    private float scaleStart;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +126,8 @@
         // New texts and images start at the centre, (256, 256).
         mark.points.add(new TouchPoint(SIZE / 2f, SIZE / 2f));
         marks.add(mark);
-        // After this switch, touches move the new mark rather than drawing, until BRUSH or ERASER
-        // is set again.
+        // After this switch, touches drag and pinch texts and images rather than drawing, until
+        // BRUSH or ERASER is set again.
         tool = kind;
         invalidate();
         return mark;
@@ -111,7 +143,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Converts view pixels into sticker coordinates. On a 1080px-wide view, x=540 becomes 256.
-        TouchPoint point = new TouchPoint(event.getX() * SIZE / getWidth(), event.getY() * SIZE / getHeight());
+        TouchPoint point = toSticker(event, 0);
         if (tool == EditTool.BRUSH || tool == EditTool.ERASER) {
             // ACTION_MOVE and ACTION_UP add points to the last mark, which is the stroke this
             // ACTION_DOWN started.
@@ -122,15 +154,109 @@
                 marks.add(stroke);
             }
             marks.get(marks.size() - 1).points.add(point);
-        } else if (!marks.isEmpty()) {
-            // Moves the most recently added mark. With no marks, the touch only triggers a redraw.
-            TouchPoint position = marks.get(marks.size() - 1).points.get(0);
-            position.x = point.x;
-            position.y = point.y;
+        } else {
+            // Drags or pinches the text or image under the finger. A touch that lands on neither
+            // only triggers a redraw.
+            moveMark(event, point);
         }
         invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    private TouchPoint toSticker(MotionEvent event, int index) {
+        return new TouchPoint(event.getX(index) * SIZE / getWidth(), event.getY(index) * SIZE / getHeight());
+    }
+
+    private void moveMark(MotionEvent event, TouchPoint point) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a text or image under the finger is picked up; a touch on empty canvas
+                // moves nothing.
+                selected = findMarkAt(point);
+                pinchStart = 0;
+                if (selected != null) {
+                    grab(point);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null && event.getPointerCount() >= 2) {
+                    pinchStart = spacing(event);
+                    scaleStart = selected.scale;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selected == null) {
+                    break;
+                }
+                if (pinchStart > 0 && event.getPointerCount() >= 2) {
+                    float scale = scaleStart * spacing(event) / pinchStart;
+                    selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                } else {
+                    TouchPoint position = selected.points.get(0);
+                    position.x = point.x + grabX;
+                    position.y = point.y + grabY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStart = 0;
+                if (selected != null) {
+                    // Pointer 0 may be the finger that lifted, so the offset is taken again from
+                    // the finger that stays down, which becomes pointer 0 on the next event.
+                    grab(toSticker(event, event.getActionIndex() == 0 ? 1 : 0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selected = null;
+                pinchStart = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void grab(TouchPoint point) {
+        TouchPoint centre = selected.points.get(0);
+        grabX = centre.x - point.x;
+        grabY = centre.y - point.y;
+    }
+
+    private float spacing(MotionEvent event) {
+        TouchPoint a = toSticker(event, 0);
+        TouchPoint b = toSticker(event, 1);
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    private Mark findMarkAt(TouchPoint point) {
+        // Searches from the end of the list, so where marks overlap the one drawn on top wins.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark mark = marks.get(i);
+            if (contains(mark, point)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(Mark mark, TouchPoint point) {
+        TouchPoint centre = mark.points.get(0);
+        float dx = point.x - centre.x;
+        float dy = point.y - centre.y;
+        if (mark.tool == EditTool.STICKER) {
+            float half = SIZE / 4f * mark.scale + TOUCH_SLOP;
+            return Math.abs(dx) <= half && Math.abs(dy) <= half;
+        }
+        if (mark.tool == EditTool.TEXT) {
+            // The centre point is the text's baseline, so the box runs from the ascent above it
+            // to the descent below it.
+            Paint paint = textPaint(mark);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float half = paint.measureText(mark.text) / 2 + TOUCH_SLOP;
+            return Math.abs(dx) <= half && dy >= metrics.ascent - TOUCH_SLOP && dy <= metrics.descent + TOUCH_SLOP;
+        }
+        // Strokes cannot be picked up.
+        return false;
     }
 
     @Override
@@ -178,12 +304,12 @@
         paint.setColor(mark.color);
         TouchPoint first = mark.points.get(0);
         if (mark.tool == EditTool.TEXT) {
-            paint.setTextSize(64);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mark.text, first.x, first.y, paint);
+            canvas.drawText(mark.text, first.x, first.y, textPaint(mark));
         } else if (mark.tool == EditTool.STICKER) {
-            // The image is stretched into a SIZE/2 (256px) square centred on the mark's point.
-            canvas.drawBitmap(mark.image, null, new RectF(first.x - SIZE / 4f, first.y - SIZE / 4f, first.x + SIZE / 4f, first.y + SIZE / 4f), paint);
+            // The image is stretched into a square centred on the mark's point, SIZE/2 (256px)
+            // wide at scale 1.
+            float half = SIZE / 4f * mark.scale;
+            canvas.drawBitmap(mark.image, null, new RectF(first.x - half, first.y - half, first.x + half, first.y + half), paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -204,4 +330,15 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * The paint for a text mark, shared by drawing and hit testing so both use the same size.
+     */
+    private Paint textPaint(Mark mark) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mark.color);
+        paint.setTextSize(BASE_TEXT_SIZE * mark.scale);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
